On the real-name screen, submit accepts almost anything as an ID number. Any text of 18 or more characters passes, so a mistyped digit, plain letters or an impossible birth date all go through, and so does a name made only of spaces. The user is then told the information is awaiting review although it can never match a real ID. Submit should accept only a well-formed 18-character resident ID number with a real, plausible birth date and a correct check character, plus a non-blank name. Spaces in the number and a lowercase x must remain acceptable, and the existing error message should stay.

The check at the start of submit has two conditions. It refuses the input when `real_name_et.text.isEmpty()` is true or when `real_id_et.text.length <= 17`. Both look only at how much text there is. Nothing looks at what the characters are, so the ID condition is really a minimum length with no upper bound.

That has consequences on a screen whose purpose is to collect a real name and an ID number. Eighteen letters "a" have length 18, so `length <= 17` is false and the number passes. A pasted phone number followed by other text passes as well, as long as the total reaches 18 characters. A name of one space is not empty, so it passes too. According to the file's header comment, submit then stores "1" under REALNAME and closes the screen, so the user gets no later chance here to notice a slip.

The most likely mistake is not nonsense, though, but one wrong digit in an otherwise good number. A resident ID number is designed to catch exactly that. Its first 17 characters are digits, and the eighteenth is a check character computed from them with fixed weights and a remainder modulo 11. Positions 7 to 14 hold the birth date as year, month and day. Both facts can be verified locally, with no server involved.

I therefore want three tests on the number: its form, its birth date and its check character. The form test comes first, because the other two take substrings and do digit arithmetic, and they are only safe once I know that there are 18 characters and that the first 17 are ASCII digits. I spell the digit class as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits from other scripts, and subtracting '0' from such a character would give a meaningless weight product.

A smaller fix would be to replace `<= 17` with `!= 18`. That stops overlong text, but it still accepts eighteen letters and every single-digit typo, so it leaves most of the problem in place. A regular expression alone gets further, yet it cannot compute the checksum. At the other extreme I could check the leading region digits against a table. I decide against that, because region codes change over time and an incomplete table would refuse genuine numbers, while the checksum already catches typos in those digits.

The number 11010519491231002X works as a good example. Multiplying its first 17 digits by the weights and adding the products gives 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character. The birth date part is 19491231, a real day in the past. The number passes under the present length check and it passes under the new one.

If the seventeenth digit is mistyped as 3, the text becomes 11010519491231003X. Its length is still 18, so the present check lets it through. Under the new check the last weight is 2, so the sum rises by 2 to 169, the remainder is 4, and the expected character is 8. The X that was typed does not match, and the user sees the "输入正确信息" toast while the screen is still open.

Tightening the check must not refuse input that is right today. Someone who pastes a correct number with a trailing space, or with spaces between its groups, gets through now because only a minimum length is enforced. The same goes for someone who types a lowercase x. So I normalise the text before testing it: all whitespace is dropped and x becomes X. This also closes a small gap in the other direction, since 17 digits plus a space count as 18 characters today, whereas after normalisation only 17 remain and the form test fails.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would quietly turn 30 February into a day in March, so I turn leniency off and treat a `ParseException` as an invalid date. I also parse in UTC. In a zone where daylight saving once began at midnight, that midnight does not exist, and a strict parser working in local time could refuse a genuine birthday. UTC has no such gaps, and I only need to know whether the calendar day exists.

I also want to bound the date. A day in the future cannot be a birth date, and a year such as 0123 is clearly a slip even when the checksum happens to fit. Both bounds can be compared as yyyyMMdd strings, because eight ASCII digits in that order sort the same way as the dates they stand for. The upper bound is today's date on the device, formatted in its own time zone, so a birth date equal to today is still accepted. The lower bound is 19000101, which leaves room for any living person.

For the name I only move from empty to blank. Names vary too much for a pattern to be safe: some contain a middle dot, some are long, and some use rare characters. Refusing a name made only of whitespace fixes the clear defect without guessing what a real name looks like.

The failure path keeps its shape. Name and number still share one condition, the same toast appears, and the function returns early. A more specific message for each field might help users, but it would be a separate decision about wording. `ExInfoActivity` and `UserInfoActivity` open this screen by passing only its class, so the stricter check asks nothing new of them.

The comment above the condition says that an ID of at least 18 characters is enough, which stops being true, so it has to be rewritten. The header comment says only that submit checks the inputs, and I make it state what an acceptable name and number are. The weights and check characters live as fields beside `imageLimit`, each with a short comment, because bare numbers inside a loop would be hard to verify against the standard.

A test should pin the good number above, the same number with a lowercase x, and the same number with spaces inside it, all accepted. It should pin the mistyped 11010519491231003X, eighteen letters, 17 digits plus a space, and a number with extra characters appended, all refused. For dates, a number containing 19900230 and one with a future date should each carry a correct check character, so that the date test alone is responsible for the refusal. A name of spaces beside a valid number completes the set.

@@ -4,6 +4,8 @@
  * source paths for de-duplication and for the remaining quota, while imageList is the adapter's
  * backing list, so each change to it is followed by notifyDataSetChanged. Submit checks the
  * inputs, clears the shown images, stores "1" under REALNAME in preferences and closes the screen.
+ * The name must not be blank, and the ID number must be a well-formed 18-character resident ID
+ * number: its birth date has to exist and its check character has to match the other digits.
  */
 package com.draradex.xindaijingli.ui.fragment
 
@@ -24,6 +26,11 @@
 import com.draradex.xindaijingli.base.UniqueActivity
 import com.draradex.xindaijingli.utils.PreferencesUtils
 import kotlinx.android.synthetic.main.cmpd_fragment_realinfo.view.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 个人实名认证
@@ -32,6 +39,17 @@
     // Number of images required at submit, and the cap from which the picker's remaining slots are
     // computed.
     private val imageLimit = 3
+    // Form of a resident ID number: 17 digits and a check character, which is a digit or X. The
+    // digits are spelled out because \d may also match digits outside ASCII.
+    private val idNumberPattern = Regex("[0-9]{17}[0-9X]")
+    // Checksum weight of each of the first 17 digits, in order.
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private val idNumberCheckChars = "10X98765432"
+    // Birth dates are handled as yyyyMMdd, the form they have inside the ID number.
+    private val birthDatePattern = "yyyyMMdd"
+    // An earlier birth date is taken for a typing mistake.
+    private val earliestBirthDate = "19000101"
     lateinit var idCardImageAdapter: IdCardImageAdapter
     // The adapter receives this same instance, so it is changed in place rather than reassigned.
     private var imageList = arrayListOf<String>()
@@ -91,9 +109,11 @@
 
 
 
-        // An ID of 17 characters or fewer is rejected, so at least 18 are needed, and the name
-        // only has to be non-empty.
-        if (view!!.real_name_et.text.isEmpty() || view!!.real_id_et.text.length <= 17) {
+        // The name only has to contain something other than whitespace, while the ID number is
+        // checked for its form, its birth date and its check character.
+        val realName = view!!.real_name_et.text.toString()
+        val idNumber = normalizeIdNumber(view!!.real_id_et.text.toString())
+        if (realName.isBlank() || !isIdNumberValid(idNumber)) {
             ToastUtil.showToast("输入正确信息")
             return
         }
@@ -110,6 +130,60 @@
         PreferencesUtils.putString(context, PreferencesUtils.REALNAME, "1")
 
         finish()
+    }
+
+
+    /**
+     * Drops whitespace, which often comes along with a pasted number, and turns a lowercase x
+     * into the X that the checks expect.
+     */
+    private fun normalizeIdNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Checks an ID number that has been through normalizeIdNumber.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        // The other checks rely on the length and on the digits, so the form is tested first.
+        if (!idNumberPattern.matches(idNumber)) {
+            return false
+        }
+        return isBirthDateValid(idNumber.substring(6, 14)) &&
+            idNumber.last() == expectedCheckChar(idNumber)
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun expectedCheckChar(idNumber: String): Char {
+        var sum = 0
+        for (i in idNumberWeights.indices) {
+            sum += (idNumber[i] - '0') * idNumberWeights[i]
+        }
+        return idNumberCheckChars[sum % idNumberCheckChars.length]
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar and is neither too early nor in the
+     * future.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        // Strings of this form sort in date order, so they can be compared directly.
+        val today = SimpleDateFormat(birthDatePattern, Locale.US).format(Date())
+        if (birthDate < earliestBirthDate || birthDate > today) {
+            return false
+        }
+        val strictFormat = SimpleDateFormat(birthDatePattern, Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        strictFormat.isLenient = false
+        // In UTC every day has a midnight, which daylight saving can remove in other zones.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            strictFormat.parse(birthDate) != null
+        } catch (e: ParseException) {
+            false
+        }
     }
 
 
